When a popup is taller than the room on both sides of its anchor, it is still placed above the anchor and runs off the top of the screen. In that case it should open on the side with more room, and its height should be limited to that room. Tall lists shown from mid-screen anchors then stay fully on screen.

Today `show` decides the side with a single test. If `fy + pH + height + paddingTop > p.y`, meaning the popup does not fit below the anchor, it sets `needUpAnchor` and offsets the window by `-(pH + height)`, shifted up by another `paddingTop`. Nothing checks that the popup fits above either. With the drop-down offset, the popup's top lands at `fy - pH - paddingTop`, and that is negative whenever `pH` exceeds `fy - paddingTop`. `pH` only shrinks when a caller sets `maxHeight`. Callers that pass a large content view and leave `maxHeight` unset can therefore get a popup whose top part is off the screen.

I want to name the room on each side. `spaceBelow` is `p.y - (fy + height + paddingTop)` and `spaceAbove` is `fy - paddingTop`. The old condition is then exactly `pH > spaceBelow`, so the side choice does not change whenever the popup fits somewhere. Only when it also exceeds `spaceAbove` do I pick the side with more room and cap `pH` to that room. The capped value also has to become the window height through `setHeight`, the same way the `maxHeight` branch does it. I put that in a small private helper, because the rule has its own edge case. If the room is zero or negative, the anchor is off the screen, no height would help, and the height stays as it is rather than becoming zero or negative. I could flip to below and let the platform's own clipping push the window around, but that would probably desync `pH` from the offset `h`, which is computed from `pH`. Capping keeps `h` consistent, because it is computed after the cap.

Take a 1920 px tall screen, an anchor at `fy` 900 with height 100, `paddingTop` 0 and a natural `pH` of 1200. At present `needUpAnchor` is true, `h` is -1300, and the window top lands at 1000 - 1300 = -300. With the new rule, `spaceBelow` is 920 and `spaceAbove` is 900. The popup fits in neither, so it goes below because 920 > 900, `pH` and the window height become 920, and the popup spans 1000 to 1920. With a `pH` of 600 on the same anchor, 600 ≤ 920, so it still opens below at its natural height, just as today. A popup that does not fit below but does fit above still goes above, uncapped.

The arrow logic in the delayed runnable reads `isAboveAnchor`, so it still picks the arrow for whichever side the window actually lands on. A capped window clips its content like a `maxHeight`-capped one does, so scrollable content behaves best. That is the caller's concern and it is unchanged. `maxHeight` is still applied first, so the new cap only ever lowers `pH` further.

A test should pin four cases: the side choice when both sides are too small, the capped height equal to the larger room, unchanged behaviour when the popup fits on either side, and no capping when the chosen room is zero or negative.

@@ -126,6 +126,19 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         point.set(metrics.widthPixels, metrics.heightPixels);
         return point;
+    }
+
+    /**
+     * Caps the popup height to the room left on the chosen side of the anchor and fixes the window
+     * height to it. A side with no room at all leaves the height unchanged, since the anchor is then
+     * off the screen and there is nothing sensible to fit.
+     */
+    private int capHeight(int popupHeight, int available) {
+        if (available <= 0 || popupHeight <= available) {
+            return popupHeight;
+        }
+        setHeight(available);
+        return available;
     }
 
     @Override
@@ -182,8 +195,15 @@
             setHeight(pH);
         }
 
-        // show above the anchor when the popup would run past the bottom of the screen
-        boolean needUpAnchor = fy + pH + height + paddingTop > p.y;
+        // Show above the anchor when the popup would run past the bottom of the screen. When it fits
+        // on neither side, the side with more room is used and the height is capped to that room.
+        int spaceBelow = p.y - (fy + height + paddingTop);
+        int spaceAbove = fy - paddingTop;
+        boolean needUpAnchor = pH > spaceBelow;
+        if (needUpAnchor && pH > spaceAbove) {
+            needUpAnchor = spaceAbove > spaceBelow;
+            pH = capHeight(pH, needUpAnchor ? spaceAbove : spaceBelow);
+        }
         int h = needUpAnchor ? (-(pH + height)) : 0;
         popupFrame.addOnLayoutChangeListener((v, left, top, right, bottom, oleft, otop, oright, obottom) -> {
             Rect rect = new Rect();
